The forum tests run every action on a page as one long sequence. Liking, reporting and sharing a listed post share one test, and so do reading, commenting, replying, liking and reporting on the post page. The first failure hides everything after it. The comment checks also use one row each: replies go only to the first comment, likes and reports only to the second, so a page that always sent that one id would still pass. Each action should pass or fail on its own, with both comments covered, and a refused report should be shown to leave its dialog open. No existing check may be lost.

The forum tests cover the right actions, but they chain them. The list test likes post 801, fetches the row again, reports it, and then shares it, all in one method. The post page test goes further: it reads the page, tries an empty comment, publishes a real one, replies to a comment, likes a comment and reports a comment. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me.

Concretely, if the like toast on a listed post stops being 点赞成功, the list test ends there. Nothing is learned about whether report_article still gets article_id 801 and reason_id 2, or whether share still opens a ShareDialog. On the post page it is worse, because the comment report sits at the very end. A changed word in the points dialog would keep both the like and the report of a comment from running at all.

The second weakness is which rows the comment actions touch. The reply starts from row 0 and expects reply_id 901. The like and the report start from row 1 and expect comment_id 902. No comment action is tried on both rows, so none of those assertions can tell the id of the tapped row from an id that happens to be constant.

Take a page that sends the first comment as reply_id no matter which icon is tapped. Under the present lines the tap is on row 0, the request carries 901, the expected value is 901, and the test passes. With a reply started from row 1 as well, the same faulty page sends 901 where 902 is expected, and the test fails. That is the sort of mistake a list with recycled rows invites, so it is worth pinning down.

The like has the mirror image of this. A page that always sends 902 passes today, because only row 1 is tapped. Once row 0 is tapped too, the second request would still say 902 where 901 is wanted. For the report there is a further value to vary: the only comment report picks reason row 0 and expects reason_id 1, so a comment report with a fixed reason of 1 also goes unnoticed. Pairing the first comment with reason row 1 expects 901 and 2 together, and catches both faults at once.

The obvious smaller step is to append the missing rows to the existing long test. I decide against that, because it lengthens the chain that causes the first problem and puts the new checks in the place where they are most likely to be skipped. Giving each action its own method solves both, and the method name then says which behaviour broke.

Splitting means opening the same two pages several times. I want that in one place each, so there is a small helper that opens the post list with an empty Intent, and another that opens the page of post 801. They are instance methods rather than static ones like row and report, since I take start and server to belong to the test instance. Both only wrap the start calls the tests already make.

Publishing is the other repeated sequence: put text in commE, click publish, settle, read the write_comment request. It occurs twice today, and a third use is coming, so it becomes a helper that returns the parameters sent. The empty comment does not go through it. That case is about being refused, and there may be no write_comment request to read back at that point, so it keeps its own click and its toast assertion.

I keep the empty comment and the first successful one in the same method. They are one behaviour seen from two sides: the page refuses, then accepts on the same open page once there is text. The later assertions there stay as they are: article_id 801, the content, no reply_id, the success toast and the cleared input.

The reply that earns points keeps its scripted answer with got_reward 5, its reply_id of 901 and the 恭喜获得5积分 text. The one difference in its sequence is that the answer is set up before the text is typed instead of after, which does not matter since nothing is sent until publish is clicked. The new reply from row 1 is a separate test without a reward, and it checks the content together with reply_id 902. I do not assert article_id on a reply, because no present check establishes that a reply carries it.

In report there is a gap of the same family. It clicks tvOk without a reason, checks the toast, and goes straight on to tap a reason row. Tapping a view held by a dismissed dialog can still work in a test, so a dialog that closes on refusal could slip through, although a user would then have nothing left to choose from. An isShowing check right after the toast closes that gap. I expect the dialog to stay open, since asking for a reason makes no sense otherwise. Because both report paths use this method, the check applies to listed posts and comments alike.

The two comment reports need some care. If the page keeps its report dialog and its chosen reason between uses, a second report on the same page might not be refused on the first confirm, and the shared steps in report would fail for a reason this test is not about. So the page is opened again before the second report. The two likes have no such dialog between them, so both run on one open page, and the row is looked up anew for each.

There is a cost: the list actions no longer run one after another on the same page, so sharing after a report is not exercised as a sequence. Nothing in the present checks depends on that order. Each one reads the latest request for its own path or the latest toast or dialog, and all of those assertions survive. On the post page, publishing after a refusal and liking a second comment after a first still run as sequences. What still has to be checked is that the base class sets up a fresh fake server for every test, which it probably does, as the existing tests already each start their own pages.

The description at the top of the file should say how the tests are now arranged: one action to a test on a freshly opened page, with the comment actions tried on both comments. The remark about reason row 1 being sent as 2 and row 0 as 1 further down stays true, since the report of the second comment still uses row 0. No application code is involved, and no new import is needed, because the new checks are built from calls the tests already use plus isShowing on the Dialog already at hand.

@@ -1,7 +1,9 @@
 /*
  * Tests the repair forum: the post list opened from the home tab with its category switch, the
  * like, report and share actions on a listed post, and the post detail with comments, replies,
- * comment likes and comment reports. report() holds the steps that both report paths share,
+ * comment likes and comment reports. Each action has a test of its own on a freshly opened page,
+ * and the comment actions are tried on both comments, so that an id that does not follow the
+ * tapped row is noticed. report() holds the steps that both report paths share,
  * checking that confirming without a reason is refused before a reason is picked. Requests are
  * read back by path through server.last, and rows are looked up again after each action instead of
  * reusing an earlier view.
@@ -46,6 +48,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Opens the forum's post list directly, without going through the home tab. */
+    private CourseServiceInfoCommActivity openForumList() {
+        return start(CourseServiceInfoCommActivity.class, new Intent());
+    }
+
+    /** Opens the page of post 801, which lists comment 901 in row 0 and comment 902 in row 1. */
+    private CourseServiceDetailActivity openForumPost() {
+        return start(CourseServiceDetailActivity.class, new Intent().putExtra("id", "801"));
+    }
+
+    /** Writes the text into the comment input, publishes it and returns the sent parameters. */
+    private Map<String, String> publishComment(CourseServiceDetailActivity detail, String text) {
+        EditText input = detail.findViewById(R.id.commE);
+        input.setText(text);
+        detail.findViewById(R.id.publish).performClick();
+        settle();
+        return server.last("/api/communicate/write_comment").params;
+    }
+
     /** Reports with the reason in the given row of the report dialog. */
     private static void report(int reasonRow) {
         // Settles so the report dialog opened by the caller is shown, checks that confirm is
@@ -56,6 +77,8 @@
         assertTrue(dialog instanceof ReportPostDialog);
         dialog.findViewById(R.id.tvOk).performClick();
         assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open, otherwise the user could not pick a reason any more.
+        assertTrue(dialog.isShowing());
         tapRow(dialog.findViewById(R.id.recyclerView), reasonRow);
         dialog.findViewById(R.id.tvOk).performClick();
         settle();
@@ -85,25 +108,31 @@
     }
 
     @Test
-    public void aPostInTheListIsLikedReportedAndShared() {
-        CourseServiceInfoCommActivity forum = start(CourseServiceInfoCommActivity.class, new Intent());
+    public void aPostInTheListIsLiked() {
+        CourseServiceInfoCommActivity forum = openForumList();
         View post = row(forum.findViewById(R.id.recyclerView), 0);
         // Liking a listed post sends its id as article_id.
         post.findViewById(R.id.follow).performClick();
         settle();
         assertEquals("801", server.last("/api/communicate/article_star").params.get("article_id"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-
-        // The row is fetched again after the like rather than reusing the earlier view.
-        post = row(forum.findViewById(R.id.recyclerView), 0);
-        post.findViewById(R.id.report).performClick();
+    }
+
+    @Test
+    public void aPostInTheListIsReported() {
+        CourseServiceInfoCommActivity forum = openForumList();
+        row(forum.findViewById(R.id.recyclerView), 0).findViewById(R.id.report).performClick();
         // Reason row 1 is sent as reason_id 2; below, row 0 is sent as 1.
         report(1);
         Map<String, String> sent = server.last("/api/communicate/report_article").params;
         assertEquals("801", sent.get("article_id"));
         assertEquals("2", sent.get("reason_id"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aPostInTheListIsShared() {
+        CourseServiceInfoCommActivity forum = openForumList();
         // Share sends the post id and then shows the share dialog.
         row(forum.findViewById(R.id.recyclerView), 0).findViewById(R.id.share).performClick();
         settle();
@@ -112,54 +141,88 @@
     }
 
     @Test
-    public void aPostIsReadCommentedAndItsCommentsRepliedLikedAndReported() {
-        CourseServiceDetailActivity detail = start(CourseServiceDetailActivity.class, new Intent().putExtra("id", "801"));
+    public void aPostIsReadWithItsComments() {
+        CourseServiceDetailActivity detail = openForumPost();
         assertEquals("801", server.last("/api/communicate/get_article_detail").params.get("article_id"));
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("详情", "赵师傅", "控制器一通电就烧管子",
                 "换了三次MOS管还是烧，求大神指点", "...等3人点赞", "全部评论（2）")));
         RecyclerView comments = detail.findViewById(R.id.comm_list);
         assertTrue(texts(row(comments, 0)).containsAll(List.of("陈小明", "20积分", "先查一下预驱电路，多半是驱动芯片坏了", "1小时前",
                 "赵师傅", "回复", "谢谢，我去测一下")));
-
+    }
+
+    @Test
+    public void aCommentIsRefusedWhileEmptyAndPublishedOnceWritten() {
+        CourseServiceDetailActivity detail = openForumPost();
         // An empty comment is refused with a toast.
         detail.findViewById(R.id.publish).performClick();
         settle();
         assertEquals("有爱评论，说点好听的~", ShadowToast.getTextOfLatestToast());
         EditText input = detail.findViewById(R.id.commE);
-        input.setText("换个驱动芯片试试");
-        detail.findViewById(R.id.publish).performClick();
-        settle();
-        Map<String, String> sent = server.last("/api/communicate/write_comment").params;
+        Map<String, String> sent = publishComment(detail, "换个驱动芯片试试");
         assertEquals("801", sent.get("article_id"));
         assertEquals("换个驱动芯片试试", sent.get("content"));
         // A top-level comment has no reply_id, and the input is cleared once it succeeds.
         assertNull(sent.get("reply_id"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
-
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentWhoseIconWasTapped() {
+        CourseServiceDetailActivity detail = openForumPost();
+        RecyclerView comments = detail.findViewById(R.id.comm_list);
+        // Row 1 here and row 0 in the reward test, so a reply always sent to one comment fails.
+        row(comments, 1).findViewById(R.id.icon_comm).performClick();
+        Map<String, String> sent = publishComment(detail, "我也遇到过这个问题");
+        assertEquals("我也遇到过这个问题", sent.get("content"));
+        assertEquals("902", sent.get("reply_id"));
+    }
+
+    @Test
+    public void aReplyThatEarnsPointsShowsThem() {
+        CourseServiceDetailActivity detail = openForumPost();
+        RecyclerView comments = detail.findViewById(R.id.comm_list);
         // Tapping the comment icon on row 0 makes the next publish a reply to that comment, sent
         // as reply_id 901.
         row(comments, 0).findViewById(R.id.icon_comm).performClick();
-        input.setText("驱动芯片型号是多少？");
         // A reply carrying got_reward of 5 makes the page show the points dialog with that number.
         server.answer("/api/communicate/write_comment", "{\"code\":200,\"msg\":\"评论成功\",\"data\":{\"got_reward\":5}}");
-        detail.findViewById(R.id.publish).performClick();
-        settle();
-        assertEquals("901", server.last("/api/communicate/write_comment").params.get("reply_id"));
+        assertEquals("901", publishComment(detail, "驱动芯片型号是多少？").get("reply_id"));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof CenterTipsIntegralDialog);
         assertTrue(texts(reward.getWindow().getDecorView()).contains("恭喜获得5积分"));
-
-        // Liking the comment in row 1 sends its id 902 as comment_id.
+    }
+
+    @Test
+    public void eachCommentIsLikedUnderItsOwnId() {
+        RecyclerView comments = openForumPost().findViewById(R.id.comm_list);
+        // Liking the comment in row 1 sends its id 902 as comment_id, and row 0 sends 901.
         row(comments, 1).findViewById(R.id.icon_follow).performClick();
         settle();
         assertEquals("902", server.last("/api/communicate/comment_star").params.get("comment_id"));
+        row(comments, 0).findViewById(R.id.icon_follow).performClick();
+        settle();
+        assertEquals("901", server.last("/api/communicate/comment_star").params.get("comment_id"));
+    }
+
+    @Test
+    public void eachCommentIsReportedUnderItsOwnIdAndReason() {
+        RecyclerView comments = openForumPost().findViewById(R.id.comm_list);
         row(comments, 1).findViewById(R.id.report).performClick();
         report(0);
-        sent = server.last("/api/communicate/report_comment").params;
+        Map<String, String> sent = server.last("/api/communicate/report_comment").params;
         assertEquals("902", sent.get("comment_id"));
         assertEquals("1", sent.get("reason_id"));
         // A comment report carries comment_id and the reason, but no article_id.
         assertFalse(sent.containsKey("article_id"));
+
+        // The other comment with the other reason, on a new page so that no earlier choice is left.
+        comments = openForumPost().findViewById(R.id.comm_list);
+        row(comments, 0).findViewById(R.id.report).performClick();
+        report(1);
+        sent = server.last("/api/communicate/report_comment").params;
+        assertEquals("901", sent.get("comment_id"));
+        assertEquals("2", sent.get("reason_id"));
     }
 }
